The app-with-description format is parsed twice: once in getAppsDes and again, line for line, for the nested "apps" of each collection in getCollections. The two copies read the same keys in the same order and must stay that way. Any change to that format, such as a new optional field or a different screenshot rule, has to be made in both places, and a miss makes the two screens disagree without any error. Please make that element format parsed in one place. Results, filtering, exceptions and key order must stay exactly as they are now for both callers.

The class turns server responses into model lists, and most methods repeat the same per-element work. The worst case is the format that carries "short_desc". getAppsDes builds an Apps from each element of "content". getCollections builds one for every element of each collection's nested "apps" array. Both loop bodies read id, name, link, desc, size, package_name, short_desc, icon, banner, developer, category, rate, installs, version and youtube. Then both read "paid" only if has() finds it, copy the required "screenshots" array into a fresh list, and read "link_type" only if present. Neither reads "sticky". The only real differences are the variable names (apps and data against app and dataapp) and the loop index for screenshots (j against k).

The getCollections doc comment already says its apps are parsed "with the same keys as getAppsDes". So the sameness is a stated contract, but it is enforced only by two copies being kept in step by hand. That is the weakness I want to remove. If someone adds an optional key to one loop and forgets the other, the apps list and the collection detail would show different data for the same app, and nothing would fail.

The plan is one private static parser for this element shape, used by both loops. I am calling it parseAppDes, after getAppsDes. It takes one JSONObject and returns a filled Apps. Its body is the getAppsDes loop body, keeping that order exactly: the required getString and getInt calls, the has("paid") check, the screenshots copy, and the has("link_type") check. In getAppsDes the element body shrinks to a single assignment from the parser. The install check that follows stays where it is. In getCollections the nested loop body becomes one call whose result is added to list_app.

Key order matters more than it seems, because the class comment promises that a missing required key throws JSONException partway through. When an element lacks several keys, the first one read is the one that throws. Since both copies already read in the same order, one parser in that order keeps the thrown exception the same for every input. I am deliberately not reordering anything, even though grouping the string reads might look neater.

I also weighed a broader version. It would fold getApps and getBanner into the same parser with a flag. Those two read package_name after youtube instead of after size, read "sticky" when present, and skip "short_desc". One shared parser would need a switch that moves a key read and toggles two others, and that is harder to follow than the duplication it replaces. getApps and getBanner are a separate pair with their own shape. They can share a parser on their own later. Here I stay with the shape that two methods already promise is identical.

Could getCollections call getAppsDes on a wrapper object instead? No. getAppsDes needs a Context and drops installed packages, and the getCollections doc says nested apps are never filtered by install state. getCollections also has no Context to pass. The shared piece has to be the per-element parse, with the filtering left in getAppsDes.

The getAppsDes comment about the install check stays true and should stay. It says the check runs after the whole element is parsed, so a malformed element throws even when its app is installed. With the parser, the whole element is still parsed first and Util.isPackageInstalled is still called on apps.getPackage_name() afterwards. The comment in getCollections about a throwing nested app also stays true. The parser throws before list_app.add, the collection is never added, and earlier collections remain in the caller's list.

Two doc comments need a touch. The getCollections comment talks about "the same keys as getAppsDes". Now it can say the apps go through the same element parser, and it still notes that there is no install filtering and that "sticky" is not read. The getAppsDes comment lists three differences from getApps, and all three still hold. I add one sentence saying its elements share a parser with the nested collection apps, so a reader knows that changing one changes the other. The new parser gets its own short doc: which callers use it, that keys are read in the order both rely on, which keys are optional, and that "sticky" is ignored.

Example one: a getAppsDes response whose "content" holds one complete element, with "paid": 1, "sticky": 1, "screenshots": [] and no "link_type". Today the list gains one Apps with paid 1, an empty screenshot list, the model's default sticky and default link_type, provided the package is not installed. With the shared parser, the same fields are set by the same calls in the same order and the install check is unchanged, so the result is identical. If that package is installed, both today and afterwards the list is returned unchanged.

Example two: a collections response where the first collection is valid and the second has a nested app that lacks both "size" and "short_desc". Today the nested loop calls getString("size") before getString("short_desc"), so it throws for "size". The first collection is already in the caller's list and the second is not. The parser reads "size" at the same point, so the same JSONException comes from the same key and the caller's list holds the same single collection.

Edge cases to check: an empty nested "apps" array still gives each collection its own empty list_app, because that list is still created before the loop and setList_app is untouched. An empty "screenshots" array still gives an empty list, not null, because the parser builds a new ArrayList every time. The parser holds no state between calls, so appending across pages in getAppsDes still accumulates as before.

Nothing public changes. getAppsDes and getCollections keep their signatures, their throws clauses and their return values. The parser is private, so no other file can come to depend on it. The imports already cover JSONObject, JSONArray, JSONException and ArrayList, so none are needed.

For tests I would pin down that a given element yields field-for-field equal Apps through getAppsDes (with a package that is not installed) and through getCollections' nested list. I would also check that "sticky" is ignored by both. And I would cover an element missing several required keys, asserting the exception comes from the earliest key in read order for both entry points. A collections test should show that a bad nested app in the second collection leaves exactly the first collection in the list.

@@ -119,40 +119,14 @@
 
     /**
      * Differs from getApps in three ways: it requires "short_desc", it ignores "sticky", and it
-     * drops any app that is installed on the device.
+     * drops any app that is installed on the device. Each element is read by the same parser as
+     * the nested apps of getCollections, so a format change there applies to both.
      */
     public static ArrayList<Apps> getAppsDes(Context context, JSONObject response, ArrayList<Apps> list) throws JSONException {
         JSONArray array = response.getJSONArray("content");
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = array.getJSONObject(i);
-            Apps apps = new Apps();
-            apps.setId(data.getString("id"));
-            apps.setName(data.getString("name"));
-            apps.setLink(data.getString("link"));
-            apps.setDesc(data.getString("desc"));
-            apps.setSize(data.getString("size"));
-            apps.setPackage_name(data.getString("package_name"));
-            apps.setShort_desc(data.getString("short_desc"));
-            apps.setIcon(data.getString("icon"));
-            apps.setBanner(data.getString("banner"));
-            apps.setDeveloper(data.getString("developer"));
-            apps.setCategory(data.getString("category"));
-            apps.setRate(data.getInt("rate"));
-            apps.setInstalls(data.getString("installs"));
-            apps.setVersion(data.getString("version"));
-            apps.setYoutube(data.getString("youtube"));
-            if (data.has("paid")) {
-                apps.setPaid(data.getInt("paid"));
-            }
-            JSONArray array_ss = data.getJSONArray("screenshots");
-            ArrayList<String> list_ss = new ArrayList<>();
-            for (int j = 0; j < array_ss.length(); j++) {
-                list_ss.add(array_ss.getString(j));
-            }
-            apps.setScreenshot(list_ss);
-            if (data.has("link_type")) {
-                apps.setLink_type(data.getString("link_type"));
-            }
+            Apps apps = parseAppDes(data);
             // The check runs after the whole element is parsed, so a malformed element throws even
             // when its app is installed. The context is used only for this check.
             if (!Util.isPackageInstalled(apps.getPackage_name(), context)) {
@@ -163,8 +137,9 @@
     }
 
     /**
-     * Each collection carries a required nested "apps" array. Its apps are parsed with the same
-     * keys as getAppsDes, but none are filtered by install state and "sticky" is not read.
+     * Each collection carries a required nested "apps" array. Its apps go through the same
+     * element parser as getAppsDes, but none are filtered by install state and "sticky" is not
+     * read.
      */
     public static ArrayList<Collection> getCollections(JSONObject response, ArrayList<Collection> list) throws JSONException {
         JSONArray array = response.getJSONArray("content");
@@ -178,35 +153,7 @@
             JSONArray array_app = data.getJSONArray("apps");
             ArrayList<Apps> list_app = new ArrayList<>();
             for (int j = 0; j < array_app.length(); j++) {
-                JSONObject dataapp = array_app.getJSONObject(j);
-                Apps app = new Apps();
-                app.setId(dataapp.getString("id"));
-                app.setName(dataapp.getString("name"));
-                app.setLink(dataapp.getString("link"));
-                app.setDesc(dataapp.getString("desc"));
-                app.setSize(dataapp.getString("size"));
-                app.setPackage_name(dataapp.getString("package_name"));
-                app.setShort_desc(dataapp.getString("short_desc"));
-                app.setIcon(dataapp.getString("icon"));
-                app.setBanner(dataapp.getString("banner"));
-                app.setDeveloper(dataapp.getString("developer"));
-                app.setCategory(dataapp.getString("category"));
-                app.setRate(dataapp.getInt("rate"));
-                app.setInstalls(dataapp.getString("installs"));
-                app.setVersion(dataapp.getString("version"));
-                app.setYoutube(dataapp.getString("youtube"));
-                if (dataapp.has("paid")) {
-                    app.setPaid(dataapp.getInt("paid"));
-                }
-                JSONArray array_ss = dataapp.getJSONArray("screenshots");
-                ArrayList<String> list_ss = new ArrayList<>();
-                for (int k = 0; k < array_ss.length(); k++) {
-                    list_ss.add(array_ss.getString(k));
-                }
-                app.setScreenshot(list_ss);
-                if (dataapp.has("link_type")) {
-                    app.setLink_type(dataapp.getString("link_type"));
-                }
+                Apps app = parseAppDes(array_app.getJSONObject(j));
                 // If any nested app throws, its collection is never added, although earlier
                 // collections stay in the list.
                 list_app.add(app);
@@ -216,6 +163,45 @@
             list.add(collection);
         }
         return list;
+    }
+
+    /**
+     * Reads one app element in the format shared by getAppsDes and the nested apps of
+     * getCollections. Keys are read in the order both callers rely on, so for an element missing
+     * several required keys the first of them in this order is the one that throws. "paid" and
+     * "link_type" are optional and "sticky" is not read.
+     */
+    private static Apps parseAppDes(JSONObject data) throws JSONException {
+        Apps apps = new Apps();
+        apps.setId(data.getString("id"));
+        apps.setName(data.getString("name"));
+        apps.setLink(data.getString("link"));
+        apps.setDesc(data.getString("desc"));
+        apps.setSize(data.getString("size"));
+        apps.setPackage_name(data.getString("package_name"));
+        apps.setShort_desc(data.getString("short_desc"));
+        apps.setIcon(data.getString("icon"));
+        apps.setBanner(data.getString("banner"));
+        apps.setDeveloper(data.getString("developer"));
+        apps.setCategory(data.getString("category"));
+        apps.setRate(data.getInt("rate"));
+        apps.setInstalls(data.getString("installs"));
+        apps.setVersion(data.getString("version"));
+        apps.setYoutube(data.getString("youtube"));
+        if (data.has("paid")) {
+            apps.setPaid(data.getInt("paid"));
+        }
+        // Screenshot URLs are copied in array order. An empty array gives an empty list, not null.
+        JSONArray array_ss = data.getJSONArray("screenshots");
+        ArrayList<String> list_ss = new ArrayList<>();
+        for (int j = 0; j < array_ss.length(); j++) {
+            list_ss.add(array_ss.getString(j));
+        }
+        apps.setScreenshot(list_ss);
+        if (data.has("link_type")) {
+            apps.setLink_type(data.getString("link_type"));
+        }
+        return apps;
     }
 
     /**
